The building-blocks creative tab repeats the same statement for every one of its roughly ninety entries: fetch a block registration, convert it to its item, and hand it to the tab output. The entry names get lost among `.get().m_5456_()` calls, and each new block means copying another near-identical line.

The tab contents should read as a plain, grouped list of the block registrations it shows. Order, membership and the moment registrations are resolved must not change, so the tab looks exactly as it does today. The mixed item-and-block tab should stay as it is.

The second tab's display lambda is one long run of identical statements. Each takes a field from MecanixmModBlocks, calls `get()` to resolve the registration, calls `m_5456_()` to turn the block into its item form, and passes the result to `tabData.m_246326_`. The only thing that differs from line to line is the field name. The comments between the groups do useful work: they say where the planks, wheels, creatinium shapes, crates, panels and gabbro variants begin. Still, each group is buried under the same boilerplate, and adding a block means copying a line and changing one word in the middle of it.

The cause is plain repetition. The second tab's own leading comment says every entry comes from MecanixmModBlocks and each one goes through `m_5456_`. The conversion step never varies in this tab, so it can be written once.

My plan is a small private static helper in this class. It takes the tab output and a varargs list of block registrations, and for each registration it performs the same call that appears today: `tabData.m_246326_(block.get().m_5456_())`. Each comment-delimited group in the second lambda then becomes one call to the helper with that group's fields, wrapped a few to a line. The comments stay where they are, directly above their groups.

Passing the RegistryObject rather than an already resolved Block matters here. The class header says the lambdas read RegistryObjects and that the block and item registers must be filled before tab contents are built. The helper calls `get()` itself, inside the loop, when the display lambda runs. Resolution therefore happens at exactly the same time as now, never when the class loads or the tab supplier is created. If I built a list of resolved blocks anywhere outside the lambda, I would move that timing. Keeping the registration objects as the arguments avoids it.

The parameter type is `RegistryObject<? extends Block>...`. The MecanixmModBlocks fields are probably all `RegistryObject<Block>`, but the wildcard also accepts a field declared with a Block subclass, so no existing or future entry is rejected for its exact generic type. A generic varargs parameter draws a heap-pollution warning. The method only reads the array and never stores into it, so `@SafeVarargs` is correct, and it is allowed because the method is private and static. The helper needs `Block` as a type, which this file does not import yet. I add `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. `CreativeModeTab.Output` is the nested type of the output the display lambda already receives as `tabData`, so it needs no import of its own.

Lambda parameters could not avoid this. Per-entry lambdas would still need a line per entry and would add noise. A `List.of(...)` of registrations followed by a `forEach` in each group would repeat the loop in every group. One helper that takes a run of registrations collapses each group into a single statement and keeps the `m_5456_` step in one place.

I leave the first tab alone on purpose. Its entries interleave MecanixmModItems values, which are passed without `m_5456_`, with block values that go through it. The order is significant: the three brick item entries sit between the ores and the underground set, and the coin sits between the lucky blocks and the coin block. Folding that tab into helper calls would split it into many short calls with one or two items between them. That buys little and makes the required ordering harder to see. The first tab's comments about which form each register needs still describe it correctly, so they stay.

Order is the main invariant. Varargs arrive in the order written, and the helper iterates them front to back. Each group's entries therefore reach `m_246326_` in the same sequence as before, and the groups are still called in the same order. Take the first boundary as an example. Today `LIGHT_BLOCK` is the fourth `m_246326_` call in the second tab and `FLOOR_PLANKS_OAK` is the fifth. After the change, the first helper call handles LIGHT_ROD, LIGHT_DOME, LIGHT_TUBE and LIGHT_BLOCK in that order, and the second helper call starts with FLOOR_PLANKS_OAK. The two remain fourth and fifth.

A second example is the wheel run. Today DECORATIVE_TRAIN_CONTROLS is followed by sixteen consecutive block entries ending at BELT_WHEEL, counting the controls themselves. In the new form those sixteen registrations are the arguments of one helper call in the same sequence. The comment saying the wheel variants run without a break down to BELT_WHEEL becomes even more literally true.

Membership is unchanged too. Every field that appears today appears exactly once among the helper arguments. That includes the awkward spellings CREATINUM_SLAB and CUT_CREATINIUMFOURTH, which the comment says must be referenced exactly, the seven COPPER_PANELS registrations and COPPER through COPPER_4. GRASS_SLAB stays the last argument of the last call, so the comment calling it the final entry still holds. I count four light blocks, eleven planks, sixteen controls and wheels, fourteen creatinium shapes, two buttons, nine wooden crates, four dungeon blocks, seven panels, five metal blocks, fourteen gabbro variants, four copper blocks and the grass slab, ninety-one in all, matching the existing lines.

Two comments need mending. The second tab's leading comment says each entry goes through `m_5456_`. It stays true in effect, but I reword it to say the whole list goes through the helper, which applies `m_5456_` to each registration. The class header says the lambda adds entries one call at a time. That no longer fits the second tab, so it should say entries are added in the written order, either one call at a time or as a run of block registrations handed to a shared helper. The header's remark that the lambdas read RegistryObjects from the two registers remains accurate, because the registration objects are still what the lambda hands over.

There are no edge cases around empty input that matter here. Every helper call has at least one argument, and an empty call would simply add nothing. A registration that was never filled would make `get()` fail inside the helper at the same moment it would fail today: while the tab contents are built.

Callers see nothing new. `MecanixmModTabs.REGISTRY`, `MARIO_BLOCKS_AND_ITEMS` and `MECANIX_BUILDING_BLOCKS` keep their names, types and registry ids. The mod still registers REGISTRY on the event bus, and the tab test still fetches both tabs through `get()`. The helper is private, so it adds nothing to the class's surface.

For a test, the useful pin is the exact display list of the building-blocks tab: its length and its sequence of items, compared against the expected order from LIGHT_ROD through GRASS_SLAB. Group boundaries such as LIGHT_BLOCK followed by FLOOR_PLANKS_OAK, and BELT_WHEEL followed by CREATINIUM_BLOCK, are the places where a mistake in splitting the groups would show. A check that no item appears twice would catch a field accidentally listed in two groups. The first tab's list should be asserted unchanged as well.

@@ -4,7 +4,8 @@
  * instead of building tabs when the class loads. Forge runs those suppliers only after REGISTRY
  * has been attached to the mod event bus. Each supplier chains a translatable name, an icon
  * supplier and a lambda taking parameters and tabData onto the builder, and that lambda adds
- * entries one call at a time. Because the lambdas read RegistryObjects from MecanixmModBlocks and
+ * entries in the written order, either one call at a time or as a run of block registrations
+ * handed to a shared helper. Because the lambdas read RegistryObjects from MecanixmModBlocks and
  * MecanixmModItems, those registers must be filled before any tab contents are built.
  */
 package net.mcreator.mecanixm.init;
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -113,121 +115,74 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MECANIX_BUILDING_BLOCKS = REGISTRY.register("mecanix_building_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mecanixm.mecanix_building_blocks")).m_257737_(() -> new ItemStack(Blocks.f_50447_)).m_257501_((parameters, tabData) -> {
-				// Every entry in this tab comes from MecanixmModBlocks, so each one goes through
-				// m_5456_; no MecanixmModItems entry is added here.
-				tabData.m_246326_(MecanixmModBlocks.LIGHT_ROD.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.LIGHT_DOME.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.LIGHT_TUBE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.LIGHT_BLOCK.get().m_5456_());
+				// Every entry in this tab comes from MecanixmModBlocks, so the whole list goes
+				// through acceptBlocks, which applies m_5456_ to each registration; no
+				// MecanixmModItems entry is added here.
+				acceptBlocks(tabData, MecanixmModBlocks.LIGHT_ROD, MecanixmModBlocks.LIGHT_DOME, MecanixmModBlocks.LIGHT_TUBE, MecanixmModBlocks.LIGHT_BLOCK);
 				// One floor-plank block per wood type, eleven in all, added in a fixed sequence
 				// that later lines do not repeat.
-				tabData.m_246326_(MecanixmModBlocks.FLOOR_PLANKS_OAK.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.FLOOR_PLANKS_SPRUCE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.FLOOR_PLANKS_BIRCH.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.FLOOR_PLANKS_JUNGLE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.DARK_OAK_FLOOR_PLANKS.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.ACACIA_FLOOR_PLANKS.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.CRIMSON_FLOOR_PLANKS.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.WARPED_FLOOR_PLANKS.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.MANGROVE_FLOOR_PLANKS.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.BAMBOO_FLOOR_PLANKS.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.CHERRY_FLOOR_PLANKS.get().m_5456_());
+				acceptBlocks(tabData, MecanixmModBlocks.FLOOR_PLANKS_OAK, MecanixmModBlocks.FLOOR_PLANKS_SPRUCE, MecanixmModBlocks.FLOOR_PLANKS_BIRCH,
+						MecanixmModBlocks.FLOOR_PLANKS_JUNGLE, MecanixmModBlocks.DARK_OAK_FLOOR_PLANKS, MecanixmModBlocks.ACACIA_FLOOR_PLANKS,
+						MecanixmModBlocks.CRIMSON_FLOOR_PLANKS, MecanixmModBlocks.WARPED_FLOOR_PLANKS, MecanixmModBlocks.MANGROVE_FLOOR_PLANKS,
+						MecanixmModBlocks.BAMBOO_FLOOR_PLANKS, MecanixmModBlocks.CHERRY_FLOOR_PLANKS);
 				// The decorative train and contraption controls and wheels start here, and the
 				// wheel variants run without a break down to BELT_WHEEL.
-				tabData.m_246326_(MecanixmModBlocks.DECORATIVE_TRAIN_CONTROLS.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.DECORATIVE_CONTRAPTION_CONTROLS.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.DECORATIVE_TRAIN_WHEEL_WITH_CASING.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.DECORATIVE_TRAIN_WHEEL_WITHOUT_CASING_MODEL.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.INDUSTRIA_WHEEL.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.COPPER_WHEEL.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.ANDESITE_WHEEL.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.ZINC_WHEEL.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.SHADOW_WHEEL.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.WOOD_WHEEL.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.DARK_WOOD_WHEEL.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.ROSE_WHEEL.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.DARK_ROSE_WHEEL.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.INDUSTRIAL_WHEEL.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.VAULT_WHEEL.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.BELT_WHEEL.get().m_5456_());
+				acceptBlocks(tabData, MecanixmModBlocks.DECORATIVE_TRAIN_CONTROLS, MecanixmModBlocks.DECORATIVE_CONTRAPTION_CONTROLS,
+						MecanixmModBlocks.DECORATIVE_TRAIN_WHEEL_WITH_CASING, MecanixmModBlocks.DECORATIVE_TRAIN_WHEEL_WITHOUT_CASING_MODEL,
+						MecanixmModBlocks.INDUSTRIA_WHEEL, MecanixmModBlocks.COPPER_WHEEL, MecanixmModBlocks.ANDESITE_WHEEL, MecanixmModBlocks.ZINC_WHEEL,
+						MecanixmModBlocks.SHADOW_WHEEL, MecanixmModBlocks.WOOD_WHEEL, MecanixmModBlocks.DARK_WOOD_WHEEL, MecanixmModBlocks.ROSE_WHEEL,
+						MecanixmModBlocks.DARK_ROSE_WHEEL, MecanixmModBlocks.INDUSTRIAL_WHEEL, MecanixmModBlocks.VAULT_WHEEL, MecanixmModBlocks.BELT_WHEEL);
 				// The creatinium family covers full blocks, slabs, stairs and several cut and
 				// double-cut shapes; CREATINUM_SLAB and CUT_CREATINIUMFOURTH are the register's
 				// own field names and must be referenced with exactly that spelling.
-				tabData.m_246326_(MecanixmModBlocks.CREATINIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.CUT_CREATINIUM.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.CUT_CREATINIUM_SLAB.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.CUT_CREATINIUM_STAIRS.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.CREATINUM_SLAB.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.CREATINIUM_STAIRS.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.DOUBLE_CUT_CREATINIUM.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.DOUBLE_CUT_CREATINIUM_BLOCK_SLAB.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.CUT_CREATINIUM_HALF_SLAB.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.DOUBLE_CUT_CREATINIUM_SLAB.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.DOUBLE_CUT_CREATINIUM_STAIRS.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.CUT_CREATINIUMFOURTH.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.CUT_CREATINIUM_HALF.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.CUT_CREATINIUM_THICK.get().m_5456_());
+				acceptBlocks(tabData, MecanixmModBlocks.CREATINIUM_BLOCK, MecanixmModBlocks.CUT_CREATINIUM, MecanixmModBlocks.CUT_CREATINIUM_SLAB,
+						MecanixmModBlocks.CUT_CREATINIUM_STAIRS, MecanixmModBlocks.CREATINUM_SLAB, MecanixmModBlocks.CREATINIUM_STAIRS,
+						MecanixmModBlocks.DOUBLE_CUT_CREATINIUM, MecanixmModBlocks.DOUBLE_CUT_CREATINIUM_BLOCK_SLAB, MecanixmModBlocks.CUT_CREATINIUM_HALF_SLAB,
+						MecanixmModBlocks.DOUBLE_CUT_CREATINIUM_SLAB, MecanixmModBlocks.DOUBLE_CUT_CREATINIUM_STAIRS, MecanixmModBlocks.CUT_CREATINIUMFOURTH,
+						MecanixmModBlocks.CUT_CREATINIUM_HALF, MecanixmModBlocks.CUT_CREATINIUM_THICK);
 				// Both LARGE_BUTTON and LARGE_BUTTON_ON are listed, so each of these two blocks
 				// shows up as its own entry in the tab.
-				tabData.m_246326_(MecanixmModBlocks.LARGE_BUTTON.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.LARGE_BUTTON_ON.get().m_5456_());
+				acceptBlocks(tabData, MecanixmModBlocks.LARGE_BUTTON, MecanixmModBlocks.LARGE_BUTTON_ON);
 				// Nine wooden crates follow, one per wood type; the metal crates are added
 				// separately further down after the copper panels.
-				tabData.m_246326_(MecanixmModBlocks.OAK_CRATE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.SPRUCE_CRATE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.BIRCH_CRATE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.ACACIA_CRATE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.JUNGLE_CRATE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.DARK_OAK_CRATE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.MANGROVE_CRATE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.CHERRY_CRATE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.BAMBOO_CRATE.get().m_5456_());
+				acceptBlocks(tabData, MecanixmModBlocks.OAK_CRATE, MecanixmModBlocks.SPRUCE_CRATE, MecanixmModBlocks.BIRCH_CRATE, MecanixmModBlocks.ACACIA_CRATE,
+						MecanixmModBlocks.JUNGLE_CRATE, MecanixmModBlocks.DARK_OAK_CRATE, MecanixmModBlocks.MANGROVE_CRATE, MecanixmModBlocks.CHERRY_CRATE,
+						MecanixmModBlocks.BAMBOO_CRATE);
 				// The four dungeon blocks sit between the wooden crates and the copper panels in
 				// the list order.
-				tabData.m_246326_(MecanixmModBlocks.DUNGEON_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.DUNGEON_LAVA_LAMP.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.DUNGEON_DOOR.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.DUNGEON_SPIKES.get().m_5456_());
+				acceptBlocks(tabData, MecanixmModBlocks.DUNGEON_BRICK_WALL, MecanixmModBlocks.DUNGEON_LAVA_LAMP, MecanixmModBlocks.DUNGEON_DOOR,
+						MecanixmModBlocks.DUNGEON_SPIKES);
 				// COPPER_PANELS through COPPER_PANELS_7 are seven separate registrations, each
 				// added once.
-				tabData.m_246326_(MecanixmModBlocks.COPPER_PANELS.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.COPPER_PANELS_2.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.COPPER_PANELS_3.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.COPPER_PANELS_4.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.COPPER_PANELS_5.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.COPPER_PANELS_6.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.COPPER_PANELS_7.get().m_5456_());
+				acceptBlocks(tabData, MecanixmModBlocks.COPPER_PANELS, MecanixmModBlocks.COPPER_PANELS_2, MecanixmModBlocks.COPPER_PANELS_3,
+						MecanixmModBlocks.COPPER_PANELS_4, MecanixmModBlocks.COPPER_PANELS_5, MecanixmModBlocks.COPPER_PANELS_6, MecanixmModBlocks.COPPER_PANELS_7);
 				// The andesite, brass and copper crates and the two tanks form the metal group
 				// that follows the copper panels.
-				tabData.m_246326_(MecanixmModBlocks.ANDESITE_CRATE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.BRASS_CRATE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.COPPER_CRATE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.BRASS_TANK.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.ANDESITE_TANK.get().m_5456_());
+				acceptBlocks(tabData, MecanixmModBlocks.ANDESITE_CRATE, MecanixmModBlocks.BRASS_CRATE, MecanixmModBlocks.COPPER_CRATE, MecanixmModBlocks.BRASS_TANK,
+						MecanixmModBlocks.ANDESITE_TANK);
 				// Fourteen gabbro variants are added consecutively, from the base stone through
 				// slabs to the maze and bends patterns.
-				tabData.m_246326_(MecanixmModBlocks.GABBRO.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.GABBRO_COBBLE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.GABBRO_POLISHED.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.GABBRO_BRICKS.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.GABBRO_PILLAR.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.GABBRO_LAYERED.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.GABBRO_FANCY.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.GABBRO_PATH.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.GABBRO_BOTTOM_PATH.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.GABBRO_CHISELED.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.GABBRO_POLISHED_SLAB.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.GABBRO_SLAB.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.GABBRO_MAZE.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.GABBRO_BENDS.get().m_5456_());
+				acceptBlocks(tabData, MecanixmModBlocks.GABBRO, MecanixmModBlocks.GABBRO_COBBLE, MecanixmModBlocks.GABBRO_POLISHED, MecanixmModBlocks.GABBRO_BRICKS,
+						MecanixmModBlocks.GABBRO_PILLAR, MecanixmModBlocks.GABBRO_LAYERED, MecanixmModBlocks.GABBRO_FANCY, MecanixmModBlocks.GABBRO_PATH,
+						MecanixmModBlocks.GABBRO_BOTTOM_PATH, MecanixmModBlocks.GABBRO_CHISELED, MecanixmModBlocks.GABBRO_POLISHED_SLAB, MecanixmModBlocks.GABBRO_SLAB,
+						MecanixmModBlocks.GABBRO_MAZE, MecanixmModBlocks.GABBRO_BENDS);
 				// COPPER through COPPER_4 are block fields distinct from the COPPER_PANELS group
 				// above, each added once.
-				tabData.m_246326_(MecanixmModBlocks.COPPER.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.COPPER_2.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.COPPER_3.get().m_5456_());
-				tabData.m_246326_(MecanixmModBlocks.COPPER_4.get().m_5456_());
+				acceptBlocks(tabData, MecanixmModBlocks.COPPER, MecanixmModBlocks.COPPER_2, MecanixmModBlocks.COPPER_3, MecanixmModBlocks.COPPER_4);
 				// GRASS_SLAB is the final entry; anything added after it would appear at the end
 				// of this tab.
-				tabData.m_246326_(MecanixmModBlocks.GRASS_SLAB.get().m_5456_());
+				acceptBlocks(tabData, MecanixmModBlocks.GRASS_SLAB);
 			}).m_257652_());
+
+	/**
+	 * Adds each block's m_5456_ result to tabData in the order given. The registrations are
+	 * resolved here, while the tab contents are being built, so passing them keeps the same
+	 * timing as calling get on each one inside the display lambda.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 }
